getProcessMemoryUsage repeats the same split-and-bounds-check code for the virtual size, resident size and thread count lines of /proc/self/status. Have the value extraction defined only once, so that the three cases cannot drift apart. The returned values must stay exactly as they are.

Each of the three branches in the loop recognises its line by prefix and then does the same work. It splits the line on `\s+`, checks that the result has more than one element, and converts element 1. Only the target field and the numeric conversion differ, yet the splitting rule and the bounds check are written out three times. Anyone who changes how a value is taken from a line has to change it three times.

I put the shared step into a small private function that takes the line and returns the second token, or null when there is none. Each branch keeps its own condition and its own conversion, because `vssKbSize` and `rssKbSize` need `toLong()` while `threadsCount` needs `toInt()`. A table of prefixes and setters would also remove the repetition, but it would have to carry the `kB` check for two entries and not for the third, which is heavier than three short branches. I also leave the conditions alone, including `VmSize` being matched without a colon, since tightening them is a separate question.

For `VmRSS:\t  2048 kB`, the present code splits into `VmRSS:`, `2048` and `kB`, and sets `rssKbSize` to 2048. The new code gets `2048` from the function and sets the same value. For a bare `Threads:`, the split has one element, so today the size check skips the assignment. In the new code `getOrNull(1)` returns null, the safe call does nothing, and `threadsCount` keeps its value.

A token that is not a number still reaches `toLong()` or `toInt()` and throws `NumberFormatException` as it does now, because the function does not validate the text. Since `line` is assigned inside a lambda, the compiler cannot smart-cast it, so the `!!` has to stay at the call sites. A test should pin down a normal line for each of the three fields and a line that has a name but no value.

@@ -38,20 +38,11 @@
             var line: String?
             while ((rafStatus.readLine().also { line = it }) != null) {
                 if (line!!.startsWith("VmSize") && line!!.contains("kB")) {
-                    val s = line!!.split(Regex("\\s+"))
-                    if ((s).size > 1) {
-                        result.vssKbSize = (s)[1].toLong()
-                    }
+                    statusValue(line!!)?.let { result.vssKbSize = it.toLong() }
                 } else if (line!!.startsWith("VmRSS:") && line!!.contains("kB")) {
-                    val s = line!!.split(Regex("\\s+"))
-                    if ((s).size > 1) {
-                        result.rssKbSize = (s)[1].toLong()
-                    }
+                    statusValue(line!!)?.let { result.rssKbSize = it.toLong() }
                 } else if (line!!.startsWith("Threads:")) {
-                    val s = line!!.split(Regex("\\s+"))
-                    if ((s).size > 1) {
-                        result.threadsCount = (s)[1].toInt()
-                    }
+                    statusValue(line!!)?.let { result.threadsCount = it.toInt() }
                 }
             }
         } catch (ex: IOException) {
@@ -67,6 +58,11 @@
 
         return result;
     }
+
+    // Second whitespace-separated token of a /proc/self/status line, e.g. "12" for "Threads:\t12",
+    // or null when the line contains no whitespace.
+    private fun statusValue(line: String): String? =
+            line.split(Regex("\\s+")).getOrNull(1)
 
     fun killSelf(finishAllActivities: Boolean = false) {
         val pid = android.os.Process.myPid()
